Pressing login gives no sign that anything is happening. The button stays active with its normal label while the request runs, so a second tap sends a second login request. If the request fails at the network level, the error is only logged, and the user sees nothing at all. Users also cannot submit from the keyboard on the password field; they must close the keyboard and tap the button. The login screen should make a login attempt a clear, single action. It should be startable from the button or the keyboard, visibly in progress while it runs, and it should report every way it can end.

The login branch of onClick does all the work inline. It reads the isPhone and isPwd flags that the text watchers keep current, shows one of two toasts if either is false, and otherwise calls HttpMethod.login with a RequestInterface. Between the call and the callback, nothing about the screen changes. The button stays enabled with its normal label, and both EditTexts stay editable.

That causes three problems. First, nothing stops a second tap. Take a phone of "13800000000" and a password of "abcdef", and assume both pass EditTestUtil.isTrue. Tapping login twice in quick succession calls HttpMethod.login twice with the same values. The first success saves the entity, opens MainActivity and calls finishAll. The second reply then arrives and does the same things again. Second, requestError only calls LogUtils.i with the VolleyError. With no connection, the user taps login, nothing visible happens, and the screen looks broken. Third, the fields can be edited while the request is in flight. The phone and pwd strings that were sent then no longer match what the screen shows.

Keyboard submission is missing too. The password field has no editor action listener, so the only way to log in is the button. On a phone screen, the soft keyboard often sits on top of that button.

I want one place that owns "try to log in". I will move the whole login branch out of onClick into a private doLogin method. onClick's login case shrinks to a call to doLogin followed by break. A TextView.OnEditorActionListener on login_et_pwd calls the same method. Sharing the method means the keyboard path shows the same toasts in the same order as the button: the phone toast alone when both flags are false, as the existing comment says. I keep that comment and keep the flag checks exactly as they are. Only the nesting changes, from an if/else-if/else chain to early returns, which reads better once the body is a method.

For the in-flight state I add a boolean isLogging and a setLogging method. setLogging toggles the button's enabled state, swaps its label between a waiting text and the original, and enables or disables both EditTexts. The original label is captured once in initViews from login_bt_login.getText(), so it is never hard-coded a second time. doLogin returns at once when isLogging is already true. That covers the keyboard path too, which a disabled button alone would not.

I considered relying on the disabled button alone, without a flag. But the editor action on the password field would bypass it. The flag is cheap and states the intent plainly.

Where the state is cleared matters. In requestError, I clear it and also show a toast, so a network failure is no longer silent. In requestSuccess, I clear it in the else branch before JsonUtils.ToastError, and in the catch that shows "获取数据失败". The outer catch around HttpMethod.login shows e.toString() and must also clear it. Otherwise an exception thrown while building the request would leave the screen locked for good. The success branch deliberately does not clear it. The activity is about to finish, and keeping the button disabled during that transition is exactly what prevents the duplicate navigation described above.

The parsing in requestSuccess is odd: the reply is parsed twice, first to compare toString against Constants.SuccessCode and then again to cast. I leave it alone. It has nothing to do with submission state, and the existing comment already documents it.

Setting the state inside the same method that sends the request also fixes the field mismatch. The EditTexts are disabled from the moment the request goes out, so phone and pwd stay equal to what the fields show. Disabling an EditText does not fire its TextWatcher, so isPhone and isPwd stay as they were and are still correct when the screen unlocks after a failure.

For the keyboard, the listener handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware Enter key-down, which arrives with a non-null KeyEvent. For the soft keyboard to actually offer a done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on login_et_pwd in initViews. This only works if the field is single-line. The layout probably declares it as a password input and therefore single-line, but that still has to be checked. The listener returns true only when it acted, so other editor actions behave as before. New imports are EditorInfo and KeyEvent. TextView is already imported.

When the request is actually sent, I hide the soft keyboard through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context and InputMethodManager. I hide it only after both flag checks pass. If validation fails, the user still needs the keyboard to fix the field, so it stays open with the toast. I guard against a null manager. The token comes from login_et_pwd, which is always attached while this activity is showing.

Volley delivers callbacks on the main thread, so touching the button and fields from requestError and requestSuccess is safe, as the existing toasts already assume. Other screens open this activity with myStartIntent(mContext, LoginActivity.class) and pass nothing, and none of the view ids, the layout or the public overrides change, so they are unaffected. The class header comment describes the login flow, so I update it to mention the keyboard action, the lock while sending, and the error toast.

Now the second example under the new code. With no connection, the first tap passes the checks, hides the keyboard, disables the button, shows "登录中..." and locks both fields. Any further tap or Done press returns immediately from doLogin. When requestError fires, the log line is written as before, the original label comes back, everything is editable again, and "网络连接失败,请稍后重试" is shown.

A test should pin down several things. A second doLogin while a request is pending must not call HttpMethod.login again. requestError, a non-success reply, a parse exception and a throwing HttpMethod.login must each leave the button enabled with its original label. A success must leave it disabled. An IME_ACTION_DONE on the password field with invalid input must show the same toast as the button and must not send anything.

@@ -1,16 +1,22 @@
 /*
  * Drives a phone-and-password login screen. Text watchers copy each field into phone and pwd and
- * re-run the format check, which sets the isPhone and isPwd flags that the login button reads. A
- * valid login sends both values through HttpMethod.login. On a success code the parsed
- * LoginResultEntity is saved, MainActivity is opened and finishAll is called; otherwise the reply
- * goes to JsonUtils.ToastError. The other clickable views open password change or registration, or
- * close the screen.
+ * re-run the format check, which sets the isPhone and isPwd flags that the login button and the
+ * keyboard action on the password field read. A valid login hides the keyboard, locks the button
+ * and both fields, and sends both values through HttpMethod.login; further attempts are ignored
+ * until the request ends. On a success code the parsed LoginResultEntity is saved, MainActivity is
+ * opened and finishAll is called; otherwise the reply goes to JsonUtils.ToastError, a network
+ * error shows a toast, and the screen is unlocked again. The other clickable views open password
+ * change or registration, or close the screen.
  */
 package com.renvibex.androidapp.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +51,15 @@
 	 * no request.
 	 */
 	private boolean isPhone = false, isPwd = false;
+	/**
+	 * True from the moment a login request is sent until its reply or error arrives. While it is
+	 * set, further login attempts are ignored so only one request is in flight.
+	 */
+	private boolean isLogging = false;
+	/**
+	 * The login button's own label, kept so it can be restored after a request ends.
+	 */
+	private CharSequence loginText;
 	private String title = "登录";
 	private TextView title_tv_name;
 
@@ -60,10 +75,12 @@
 	@Override
 	public void initViews() {
 		login_bt_login = (Button) findViewById(R.id.login_bt_login);
+		loginText = login_bt_login.getText();
 		login_bt_reg = (Button) findViewById(R.id.login_bt_reg);
 
 		login_et_phone = (EditText) findViewById(R.id.login_et_phone);
 		login_et_pwd = (EditText) findViewById(R.id.login_et_pwd);
+		login_et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		title_iv_back = (ImageView) findViewById(R.id.title_iv_back);
 		login_tv_forget = (TextView) findViewById(R.id.login_tv_forget);
@@ -117,6 +134,23 @@
 				ifInputTrue();
 			}
 		});
+		// The keyboard's done action on the password field logs in just like the button.
+		login_et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -131,55 +165,7 @@
 			myStartIntent(LoginActivity.this, ModifyPwdActivity.class);
 			break;
 		case R.id.login_bt_login:
-			// The flags come from the last text change, not from a fresh check at click time. When
-			// both checks fail, only the phone toast is shown.
-			if (!isPhone)
-				ToastUtils.shortToast(mContext, "请输入正确的手机号");
-			else if (!isPwd)
-				ToastUtils.shortToast(mContext, "请输入正确的密码");
-			else
-				try {
-					HttpMethod.login(phone, pwd, mContext,
-							new RequestInterface() {
-
-								@Override
-								public void requestError(VolleyError e) {
-									LogUtils.i("login", e.toString());
-								}
-
-								@Override
-								public void requestSuccess(String json) {
-									try {
-										LogUtils.i("login",json);
-										// The parsed result's string form is compared with the
-										// success code. The reply is then parsed again below to
-										// get the typed entity.
-										if (JsonUtils.jiexiResult(json,
-												LoginResultEntity.class)
-												.toString()
-												.equals(Constants.SuccessCode)) {
-											LoginResultEntity user = (LoginResultEntity) JsonUtils
-													.jiexiResult(json,
-															LoginResultEntity.class);
-											user.save(mContext, user.result);
-
-											myStartIntent(mContext,
-													MainActivity.class);
-											finishAll();
-										} else {
-											JsonUtils.ToastError(json, mContext);
-										}
-									} catch (Exception e) {
-										ToastUtils.shortToast(mContext,
-												"获取数据失败");
-									}
-
-								}
-							});
-
-				} catch (Exception e) {
-					ToastUtils.shortToast(mContext, e.toString());
-				}
+			doLogin();
 			break;
 		case R.id.login_bt_reg:
 			myStartIntent(LoginActivity.this, RegisterActivity.class);
@@ -188,6 +174,86 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the flags and sends the login request. Shared by the login button and the keyboard
+	 * action on the password field. Does nothing while an earlier request is still running.
+	 */
+	private void doLogin() {
+		if (isLogging)
+			return;
+		// The flags come from the last text change, not from a fresh check at click time. When
+		// both checks fail, only the phone toast is shown.
+		if (!isPhone) {
+			ToastUtils.shortToast(mContext, "请输入正确的手机号");
+			return;
+		}
+		if (!isPwd) {
+			ToastUtils.shortToast(mContext, "请输入正确的密码");
+			return;
+		}
+		hideKeyboard();
+		setLogging(true);
+		try {
+			HttpMethod.login(phone, pwd, mContext, new RequestInterface() {
+
+				@Override
+				public void requestError(VolleyError e) {
+					LogUtils.i("login", e.toString());
+					setLogging(false);
+					ToastUtils.shortToast(mContext, "网络连接失败,请稍后重试");
+				}
+
+				@Override
+				public void requestSuccess(String json) {
+					try {
+						LogUtils.i("login",json);
+						// The parsed result's string form is compared with the
+						// success code. The reply is then parsed again below to
+						// get the typed entity.
+						if (JsonUtils.jiexiResult(json, LoginResultEntity.class)
+								.toString().equals(Constants.SuccessCode)) {
+							LoginResultEntity user = (LoginResultEntity) JsonUtils
+									.jiexiResult(json, LoginResultEntity.class);
+							user.save(mContext, user.result);
+
+							// The screen stays locked: it is about to close.
+							myStartIntent(mContext, MainActivity.class);
+							finishAll();
+						} else {
+							setLogging(false);
+							JsonUtils.ToastError(json, mContext);
+						}
+					} catch (Exception e) {
+						setLogging(false);
+						ToastUtils.shortToast(mContext, "获取数据失败");
+					}
+				}
+			});
+		} catch (Exception e) {
+			setLogging(false);
+			ToastUtils.shortToast(mContext, e.toString());
+		}
+	}
+
+	/**
+	 * Switches the screen into or out of the sending state. While sending, the login button shows
+	 * a waiting label and is disabled, and the two fields cannot be edited, so the values sent
+	 * match what the fields show.
+	 */
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		login_bt_login.setEnabled(!logging);
+		login_bt_login.setText(logging ? "登录中..." : loginText);
+		login_et_phone.setEnabled(!logging);
+		login_et_pwd.setEnabled(!logging);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(login_et_pwd.getWindowToken(), 0);
 	}
 
 	/**
